When the book share picks an image-capable type, it can hand back a message whose image or thumbnail bytes came back empty. That message still claims an image type instead of moving on to the next candidate or to a text share. The candidate loop also reads cover bytes from disk for candidates it then throws away because the other half cannot be filled. The selection should first make sure a candidate can be completed and only then read files. It should accept a candidate only when the bytes it needs were actually read, otherwise fall through as it does today.

The image stage of prepare runs over matchTypes in the platform's order. Each candidate pairs an image part (IMAGE_URL, EXTRA or IMAGE_DATA, or none for the bare CONTENT, ICON and THUMBNAIL selectors) with a second part (CONTENT, ICON or THUMBNAIL). Today one loop body fills the image part first, `continue`-ing when its source is missing. It then tests the second part and returns the message as soon as that part has a source. The two halves are checked one after the other, and the file is read in the middle.

That ordering causes the first weakness. For an IMAGE_DATA candidate the body calls ShareImageUtils.readFileBytes on localFile with the platform's image limit and 720 before it knows whether the second part can be filled. If the candidate is IMAGE_DATA paired with CONTENT and the cover URL did not parse, url is null and the CONTENT branch does not return. The bytes just read are discarded, and the next pass nulls message.imageData anyway. A disk read happens for nothing, on the thread that builds the share.

The second weakness is in how the read results are used. Both readFileBytes calls assign straight into the message, imageData for IMAGE_DATA and thumbData for THUMBNAIL, and the candidate is returned without looking at what came back. readFileBytes probably yields null or an empty array when the item directory path cannot be turned into bytes under the given limit. That still needs checking in ShareImageUtils, but nothing here guards against it either way. The caller then receives a message whose shareType promises image data or a thumbnail, with nothing in the field that should carry it. The loop already moves on when a source is missing. It should do the same when the source exists but yields no bytes.

Both problems have the same cause: availability and filling are interleaved in one block. I want to split the decision into two stages per candidate. First, a cheap check that both halves have a source, using only url and localFile. Second, the actual filling, which may read files and may still fail. Only when both fill steps succeed does the candidate win. I put each stage in a small private helper next to prepare: canFillImage and canFillSecondPart for the checks, fillImage and fillSecondPart for the filling, plus isEmptyBytes for the null-or-zero-length test. The loop body becomes a short sequence that is easy to read against the selector list above it.

I considered keeping the single loop body and adding another `if` after each readFileBytes call. That would fix the empty-bytes case but not the wasted read. Making the existing branches check url before reading image data would mean repeating the CONTENT/ICON/THUMBNAIL tests inside the image branches. That duplication is exactly what makes the current body hard to follow. Separating "can this work" from "make it work" removes the repetition, and each rule lives in one place.

The rules themselves stay exactly as they are. canFillImage returns url != null for IMAGE_URL and localFile != null for EXTRA and IMAGE_DATA. It returns true for a candidate with none of those flags. It tests the flags in the same else-if order as before, so a type carrying several image flags is still judged by the first one. canFillSecondPart returns url != null for CONTENT and localFile != null for ICON and THUMBNAIL. It returns false when none of the three is present, which matches the old body: such a type never reached a return and the loop simply continued.

The fill helpers mirror those branches. fillImage sets imageUrl or imageTitle as before. For IMAGE_DATA it reads into a local byte array first and reports failure when the array is empty, so message.imageData is only assigned real bytes. fillSecondPart sets summary to the url for CONTENT and sourceName to localFile for ICON, and both always succeed. For THUMBNAIL it reads with the thumb limit and 150 into a local array, assigns thumbData only when that array is non-empty, and otherwise reports failure. The loop calls fillSecondPart only if fillImage succeeded. It sets shareType and returns only if both succeed.

Neither summary, sourceName nor thumbData is ever written unless the candidate is returned. A failed candidate can therefore leave behind only the image fields, and the existing per-pass clearing of imageData, imageTitle and imageUrl still handles those. I keep that clearing, but after the availability check, since a candidate rejected by the check never touches the message. The text-only fallback after the loop clears the same three fields, so it also covers an IMAGE_DATA or IMAGE_URL candidate that filled its image and then failed its thumbnail read.

Because prepare declares AuthException and PrepareException, and getImageMaxBytes, getThumbMaxBytes and readFileBytes might throw either, the two fill helpers declare the same exceptions. Declaring them is legal even if nothing throws them, and it leaves prepare's own throws clause untouched. I assume readFileBytes returns byte[], as its assignment to thumbData suggests. That is worth confirming when compiling.

An example. Say the cover URL text does not parse, so url stays null, the item directory exists, and matchTypes holds an IMAGE_DATA|CONTENT type followed by an IMAGE_DATA|THUMBNAIL type. Today the first pass reads the image bytes with the 720 limit, finds CONTENT unfillable and continues. The second pass reads the image again, reads the thumbnail, and returns with the second type. With the new code the first type fails canFillSecondPart and is skipped before any read. The second type reads both, and if both are non-empty the same message comes back with the same shareType. The result is unchanged, with one disk read fewer.

A second example covers the behaviour that does change. Keep the same setup, but suppose the thumbnail read yields no bytes. Today prepare returns the IMAGE_DATA|THUMBNAIL type with thumbData holding whatever came back, probably null. With the new code fillSecondPart fails and the loop moves on to any later candidate. If none succeeds, the image fields are cleared and the first remaining title-description-webpage type is used. If no such type exists, prepare now returns null, meaning this platform cannot take the book share. Before, it returned a thumbnail message with no thumbnail. I accept that as the honest answer, and the task should say so since ShareLauncher will see it.

Comments need to follow. The header comment describes the selection as returning the first candidate whose image source is available. It has to say that bytes read for image data or a thumbnail must actually be present. The Chinese outline's second point gains the same condition. The long comment inside the loop about which second part needs what moves into the canFillSecondPart javadoc, where its unparsable-URL example still holds. The comment before the text fallback also names empty reads as a way to get there.

Tests should cover four things. First, an IMAGE_DATA|CONTENT candidate with an unparsable URL is skipped without readFileBytes being called. Second, an empty thumbnail read skips to the next candidate rather than returning. Third, when every image candidate fails that way, the text-only type is returned with imageData, imageTitle and imageUrl all null. Fourth, the ordinary paths with a parsable URL and an existing directory return the same shareType and fields as before, including summary for CONTENT and sourceName for ICON.

@@ -2,9 +2,11 @@
  * Builds the share message for a book. It narrows the platform's supported share types to those
  * carrying title, description and webpage, then fills the text and the link from BookInfo. It then
  * walks the image-capable candidates and returns the first one whose image source is available:
- * the cover URL from getThumbnailUrl, or the item directory path when it exists. If no image
- * candidate can be filled, the same message goes out as a text-and-link share using the first
- * remaining type; a null result means the platform cannot take a book share.
+ * the cover URL from getThumbnailUrl, or the item directory path when it exists. Both parts of a
+ * candidate are checked before any file is read, and a candidate whose image data or thumbnail
+ * bytes come back empty is skipped. If no image candidate can be filled, the same message goes
+ * out as a text-and-link share using the first remaining type; a null result means the platform
+ * cannot take a book share.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 /*
 书籍分享消息的构造：
 1、按平台支持的类型进行初筛，保留带标题、描述、链接的类型
-2、优先匹配带封面图片的类型
+2、优先匹配带封面图片的类型，图片数据或缩略图读取为空时跳过该类型
 3、匹配不到图片时采用纯文本
 */
 public class BookShareFactory implements SharePreparer {
@@ -110,59 +112,26 @@
             }
 
             for(int shareType : matchTypes){
+                // Both parts are checked against url and localFile before anything is read, so a
+                // candidate that cannot be completed costs no disk read.
+                if(!canFillImage(shareType, url, localFile) || !canFillSecondPart(shareType, url, localFile)){
+                    continue;
+                }
                 // Clearing the image fields on each pass keeps a skipped candidate from leaving
                 // its image in the message that is finally returned.
                 message.imageData = null;
                 message.imageTitle = null;
                 message.imageUrl = null;
-                if((ShareFlags.FLAG_IMAGE_URL & shareType) == ShareFlags.FLAG_IMAGE_URL){
-                    if(url == null){
-                        continue;
-                    }
-                    message.imageUrl = url;
-                } else if((ShareFlags.FLAG_EXTRA & shareType) == ShareFlags.FLAG_EXTRA){
-                    // 可以保持原文件路径
-                    if(localFile == null){
-                        continue;
-                    }
-                    message.imageTitle = localFile;
-                } else if((ShareFlags.FLAG_IMAGE_DATA & shareType) == ShareFlags.FLAG_IMAGE_DATA){
-                    // 按平台限制读取图片数据
-                    if(localFile == null){
-                        continue;
-                    }
-                    message.imageData = ShareImageUtils.readFileBytes(localFile, platform.getImageMaxBytes(shareType), 720);
-                }
-
-                // A candidate returns only if its second part can be filled: CONTENT needs the
-                // URL, which is also copied to summary, while ICON and THUMBNAIL need the local
-                // path; otherwise the loop moves on. Example: an unparsable cover URL with an
-                // existing directory skips the IMAGE_URL candidates and stops at the first EXTRA
-                // or IMAGE_DATA candidate paired with ICON or THUMBNAIL.
-                if((ShareFlags.FLAG_CONTENT & shareType) == ShareFlags.FLAG_CONTENT){
-                    if(url != null){
-                        message.shareType = shareType;
-                        message.summary = url;
-                        return message;
-                    }
-                } else if((ShareFlags.FLAG_ICON & shareType) == ShareFlags.FLAG_ICON){
-                    if(localFile != null) {
-                        message.shareType = shareType;
-                        message.sourceName = localFile;
-                        return message;
-                    }
-                } else if((ShareFlags.FLAG_THUMBNAIL & shareType) == ShareFlags.FLAG_THUMBNAIL){
-                    if(localFile == null){
-                        continue;
-                    }
+                // A read that yields no bytes leaves the candidate unfilled and the loop moves on,
+                // instead of returning a message without the image its type promises.
+                if(fillImage(message, platform, shareType, url, localFile) && fillSecondPart(message, platform, shareType, url, localFile)){
                     message.shareType = shareType;
-                    message.thumbData = ShareImageUtils.readFileBytes(localFile, platform.getThumbMaxBytes(shareType), 150);
                     return message;
                 }
             }
         }
 
-        // 匹配图片失败，进入纯文本信息的分享阶段
+        // 匹配图片失败（或图片数据读取为空），进入纯文本信息的分享阶段
         message.imageData = null;
         message.imageTitle = null;
         message.imageUrl = null;
@@ -176,4 +145,82 @@
         message.shareType = shareTypes[0];
         return message;
     }
+
+    /**
+     * Whether the image part of a candidate has a source: IMAGE_URL needs the parsed cover URL,
+     * EXTRA and IMAGE_DATA need the local path, and a candidate without an image flag needs nothing.
+     */
+    private static boolean canFillImage(int shareType, String url, String localFile){
+        if((ShareFlags.FLAG_IMAGE_URL & shareType) == ShareFlags.FLAG_IMAGE_URL){
+            return url != null;
+        } else if((ShareFlags.FLAG_EXTRA & shareType) == ShareFlags.FLAG_EXTRA){
+            return localFile != null;
+        } else if((ShareFlags.FLAG_IMAGE_DATA & shareType) == ShareFlags.FLAG_IMAGE_DATA){
+            return localFile != null;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the second part of a candidate has a source: CONTENT needs the URL, while ICON and
+     * THUMBNAIL need the local path. Example: an unparsable cover URL with an existing directory
+     * skips the IMAGE_URL candidates and stops at the first EXTRA or IMAGE_DATA candidate paired
+     * with ICON or THUMBNAIL.
+     */
+    private static boolean canFillSecondPart(int shareType, String url, String localFile){
+        if((ShareFlags.FLAG_CONTENT & shareType) == ShareFlags.FLAG_CONTENT){
+            return url != null;
+        } else if((ShareFlags.FLAG_ICON & shareType) == ShareFlags.FLAG_ICON){
+            return localFile != null;
+        } else if((ShareFlags.FLAG_THUMBNAIL & shareType) == ShareFlags.FLAG_THUMBNAIL){
+            return localFile != null;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the image part; returns false when image data had to be read and came back empty.
+     */
+    private static boolean fillImage(ShareFlags message, SharePlatform platform, int shareType, String url, String localFile) throws AuthException, PrepareException {
+        if((ShareFlags.FLAG_IMAGE_URL & shareType) == ShareFlags.FLAG_IMAGE_URL){
+            message.imageUrl = url;
+        } else if((ShareFlags.FLAG_EXTRA & shareType) == ShareFlags.FLAG_EXTRA){
+            // 可以保持原文件路径
+            message.imageTitle = localFile;
+        } else if((ShareFlags.FLAG_IMAGE_DATA & shareType) == ShareFlags.FLAG_IMAGE_DATA){
+            // 按平台限制读取图片数据，读取为空时放弃该类型
+            byte[] imageData = ShareImageUtils.readFileBytes(localFile, platform.getImageMaxBytes(shareType), 720);
+            if(isEmptyBytes(imageData)){
+                return false;
+            }
+            message.imageData = imageData;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the second part: CONTENT copies the URL to summary, ICON puts the local path in
+     * sourceName, and THUMBNAIL reads thumbnail bytes, failing when they come back empty.
+     */
+    private static boolean fillSecondPart(ShareFlags message, SharePlatform platform, int shareType, String url, String localFile) throws AuthException, PrepareException {
+        if((ShareFlags.FLAG_CONTENT & shareType) == ShareFlags.FLAG_CONTENT){
+            message.summary = url;
+            return true;
+        } else if((ShareFlags.FLAG_ICON & shareType) == ShareFlags.FLAG_ICON){
+            message.sourceName = localFile;
+            return true;
+        } else if((ShareFlags.FLAG_THUMBNAIL & shareType) == ShareFlags.FLAG_THUMBNAIL){
+            byte[] thumbData = ShareImageUtils.readFileBytes(localFile, platform.getThumbMaxBytes(shareType), 150);
+            if(isEmptyBytes(thumbData)){
+                return false;
+            }
+            message.thumbData = thumbData;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEmptyBytes(byte[] data){
+        return data == null || data.length == 0;
+    }
 }
